The progress timeline always puts the first entry's date on top and alternates from there. Some screens need the first entry to start with the date below instead. Please make the starting side configurable, keeping today's layout as the default so existing screens look the same.

Right now `convert` picks the layout of each row from `helper.getLayoutPosition()%2==0` alone. Even positions show `tv_top_time`, hide the top title and status, and put the title and `item.label` below. Odd positions do the reverse. Nothing a caller can set moves the starting side, so the first entry always has its date on top. A screen that wants the zig-zag to begin the other way has to subclass the adapter and override `convert`, or copy the adapter.

I prefer a single boolean held by the adapter over a second adapter class or a layout variant. The parity test is the only place where the side is decided, so flipping it covers every row. I keep the parity and fold the option into it: a row shows the date on top when "position is even" equals the flag. The flag defaults to true, so the expression reduces to today's `%2==0` and current users see no change. The setter calls `notifyDataSetChanged()` so that rows already bound are drawn again on the new side. That call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

The line cutting for `v_left_line` and `v_right_line` depends on first and last position, not on side, so it stays as it is. Two comments talk in terms of even and odd rows, and they would be wrong once the flag is flipped. The header comment and the comment on the title asymmetry both need rewording to speak of the side the date is on. The asymmetry itself remains: a row with the date on top removes an empty bottom title, and a row with the date below keeps an empty top title. A test should check that a default adapter binds position 0 with `tv_top_time` visible. It should also check that after `setStartWithTimeOnTop(false)` position 0 shows `tv_bottom_time` and position 1 shows `tv_top_time`.

Two examples. Position 0 with the default gives true == true, so the date is on top, exactly as now. Position 0 with the flag false gives true == false, so the date goes below and the title and label move up. Position 1 with the flag false gives false == false, so its date is on top.

@@ -1,7 +1,8 @@
 /*
- * Draws progress entries as a timeline whose labels alternate by row parity. Even rows put the
- * date on top and the title and label below, and odd rows do the reverse. The connecting line is
- * cut before the first row and after the last.
+ * Draws progress entries as a timeline whose labels alternate by row parity. By default even rows
+ * put the date on top and the title and label below, and odd rows do the reverse; callers can
+ * make the first row start with the date below instead. The connecting line is cut before the
+ * first row and after the last.
  */
 package com.calmerel.timchat.adapters;
 
@@ -14,8 +15,19 @@
 import com.calmerel.timchat.utils.TimeUtil;
 
 public class ProjectProhressAdapter extends BaseQuickAdapter<ProjectInfoBean.ProgressListBean, BaseViewHolder> {
+    private boolean startWithTimeOnTop = true;
+
     public ProjectProhressAdapter() {
         super(R.layout.item_project_progress);
+    }
+
+    /**
+     * Chooses which side the first row puts its date on; later rows keep alternating from there.
+     * Defaults to true, so the first row shows the date on top.
+     */
+    public void setStartWithTimeOnTop(boolean startWithTimeOnTop) {
+        this.startWithTimeOnTop = startWithTimeOnTop;
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +50,8 @@
 
         // setVisible(false) keeps the time view's space while setGone(false) removes titles and
         // statuses entirely, so the time slots keep the same height above and below.
-        if(helper.getLayoutPosition()%2==0){
+        boolean timeOnTop = (helper.getLayoutPosition() % 2 == 0) == startWithTimeOnTop;
+        if(timeOnTop){
             helper.setGone(R.id.tv_top_title,false);
             helper.setVisible(R.id.tv_top_time,true);
             helper.setVisible(R.id.tv_bottom_time,false);
@@ -48,8 +61,8 @@
             helper.setGone(R.id.tv_top_status,false);
             helper.setGone(R.id.tv_bottom_status,true);
             helper.setText(R.id.tv_top_time, TimeUtil.getDateShortText(Long.valueOf(item.finishDate)));
-            // Even rows remove an empty bottom title, whereas odd rows keep the top title visible
-            // with empty text.
+            // Rows with the date on top remove an empty bottom title, whereas rows with the date
+            // below keep the top title visible with empty text.
             if(TextUtils.isEmpty(item.title)){
                 helper.setGone(R.id.tv_bottom_title,false);
             }else {
